The zig-zag mark in the rounded-square badge is always drawn at one fixed proportion of the icon, so at small icon sizes its thin points are hard to make out and nobody can enlarge it. Let callers choose how large the mark is relative to the badge, kept within limits so it cannot run into the frame. Icons that do not ask for this must look exactly as they do now.

Every point of the mark in drawStrokes is a fixed fraction of halfWidth, measured from baseX and centerY. The top tip sits at 0.5, the side tips at 0.4 and the lower tips at 0.27, so the only way to get a bigger mark is a bigger icon. With halfWidth at 24 the whole mark is about 19 units wide, and its upper notches are only 2.4 units either side of the centre line. A caller that wants a bolder mark at that size has no setting to reach for.

I add a factor, markScale, that defaults to 1, with a setter, setMarkScale. Inside drawStrokes a local markSize, halfWidth times the factor, takes the place of halfWidth in all ten points. Both the horizontal and vertical offsets use it, so the mark keeps its shape and grows or shrinks around (baseX, centerY). Since the factor lives in the method that builds the mark, any pass that calls drawStrokes picks it up without its own handling.

Scaling the canvas or transforming the path looks shorter, but this method never resets the path and draws whatever it already holds. Either approach would therefore resize earlier contours along with the mark. Changing the halfWidth field itself is also wrong, because the new value would outlive the call. A constructor argument would work, but LauncherUtils builds the icon with just a context and a config, and a setter leaves that call alone.

With baseX and centerY at 100 and halfWidth at 50, the side tips are at x 80 and 120 today and the top tip is probably at y 75, going by what moveToAbove is called. At the default factor markSize is 50 and those points do not move; multiplying by 1 is exact in floating point, so there is no rounding drift either. At 1.4 markSize is 70, the side tips move to 72 and 128, and the top tip to 65.

The factor needs limits. At 1.4 the side tips reach 0.56 of halfWidth, just short of the frame's inner side edges at 0.575; past that, the mark would cross them. The floor of 0.5 keeps the mark from vanishing or, with a negative factor, turning upside down. I clamp instead of throwing, since this is a cosmetic setting: 3 gives 1.4 and 0 gives 0.5. NaN passes through the clamp, which I accept as a caller's mistake. The setter only stores the value, so it shows at the next draw, and a caller changing it on a visible icon probably has to request a redraw itself. A test should pin the path bounds at the default against today's, check that at 1.4 they grow around the same centre, and confirm that out-of-range values land on the limits.

@@ -20,6 +20,13 @@
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 public final class RoundRectIcon extends IconView {
+    // At 1.4 the mark's side tips reach 0.56 halfWidth, just inside the frame's inner side edges
+    // at 0.575 halfWidth.
+    private static final float MIN_MARK_SCALE = 0.5f;
+    private static final float MAX_MARK_SCALE = 1.4f;
+
+    private float markScale = 1.0f;
+
     public RoundRectIcon(Context context, IconConfig config) {
         super(context, config);
     }
@@ -170,20 +177,30 @@
     }
 
     /**
-     * Appends a closed ten-point zig-zag centred on baseX, mirrored left and right, and draws the
-     * whole path. It never resets the path, so any contours already in it are drawn again too.
+     * Sets the size of the central mark relative to its normal size of 1, limited to 0.5 to 1.4.
+     * The frame keeps its size. The new value is used from the next draw on.
+     */
+    public final void setMarkScale(float scale) {
+        markScale = Math.max(MIN_MARK_SCALE, Math.min(MAX_MARK_SCALE, scale));
+    }
+
+    /**
+     * Appends a closed ten-point zig-zag centred on baseX, mirrored left and right and sized by
+     * markScale, and draws the whole path. It never resets the path, so any contours already in it
+     * are drawn again too, at their own size.
      */
     public final void drawStrokes(Canvas canvas) {
-        PathHelper.moveToAbove(halfWidth, 0.5f, centerY, path, baseX);
-        SharedHelpers.lineToMulSub(halfWidth, 0.21f, centerY, path, baseX - halfWidth * 0.1f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.21f, centerY, path, baseX - halfWidth * 0.4f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.02f, centerY, path, baseX - halfWidth * 0.16f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.27f, centerY, path, baseX - halfWidth * 0.25f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.09f, centerY, path, baseX);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.27f, centerY, path, baseX + halfWidth * 0.25f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.02f, centerY, path, baseX + halfWidth * 0.16f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.21f, centerY, path, baseX + halfWidth * 0.4f);
-        DrawHelper.lineToAboveAndClose(halfWidth, 0.21f, centerY, path, baseX + halfWidth * 0.1f);
+        float markSize = halfWidth * markScale;
+        PathHelper.moveToAbove(markSize, 0.5f, centerY, path, baseX);
+        SharedHelpers.lineToMulSub(markSize, 0.21f, centerY, path, baseX - markSize * 0.1f);
+        SharedHelpers.lineToMulSub(markSize, 0.21f, centerY, path, baseX - markSize * 0.4f);
+        SharedHelpers.lineToMulSub(markSize, 0.02f, centerY, path, baseX - markSize * 0.16f);
+        SharedHelpers.lineToMulAdd(markSize, 0.27f, centerY, path, baseX - markSize * 0.25f);
+        SharedHelpers.lineToMulAdd(markSize, 0.09f, centerY, path, baseX);
+        SharedHelpers.lineToMulAdd(markSize, 0.27f, centerY, path, baseX + markSize * 0.25f);
+        SharedHelpers.lineToMulSub(markSize, 0.02f, centerY, path, baseX + markSize * 0.16f);
+        SharedHelpers.lineToMulSub(markSize, 0.21f, centerY, path, baseX + markSize * 0.4f);
+        DrawHelper.lineToAboveAndClose(markSize, 0.21f, centerY, path, baseX + markSize * 0.1f);
         canvas.drawPath(path, paint);
     }
 }
